The list box lets callers register mouse listeners but gives them no way to unregister one. A screen that stops caring about clicks keeps receiving them, and the WFC mouse-down handler stays hooked for the life of the control. Callers need a matching way to remove a mouse listener. When the last one goes, the list should stop handling mouse-down events at all. Adding a listener again later must still produce exactly one notification per click. A listener should also be able to unregister itself while it is being notified without any other listener missing that click.

Today the mouse side of this list is one-way. addMouseListener appends the listener to the mouseList vector. When that append makes the vector's size exactly 1, it calls super.addOnMouseDown with a freshly built MouseEventHandler bound to mouseClicked. Nothing keeps a reference to that handler, and there is no method that takes a listener out of mouseList. Key and item listeners on this class have an add and a remove: key listeners through getKeyListener, item listeners through getItemListener. Mouse listeners and focus listeners are the only ones a caller can register but never withdraw.

The practical effect is that any screen that attaches a mouse listener to a list and later discards or repurposes it keeps getting mouseReleased calls. The list also keeps the native mouse-down hook installed, even though nobody may want it any more. The listener object stays reachable from mouseList for as long as the list lives.

The feature I want is a public removeMouseListener that mirrors addMouseListener. It removes one registration of the given listener from mouseList. When the vector becomes empty, it also detaches the WFC handler. WFC's control API pairs addOnMouseDown with removeOnMouseDown, and removal takes the same handler instance that was added. So the handler has to be remembered in a field rather than constructed inline and thrown away.

Remembering the handler also changes how addMouseListener decides whether to attach. The current test, mouseList.size() == 1, works only because the size can never drop today. Once removal exists, consider this sequence: add listener A, remove A, add listener B. The size is 1 again after adding B. If the handler from A's time had never been detached, the size test would attach a second handler, and B would get two mouseReleased calls for every mouse-down. Keying the attach on "no handler is stored yet" avoids that. It also stays correct if a future change forgets to detach in some path. The two conditions agree for every sequence possible today, which is only ever adding, so existing callers see the same behaviour.

I considered two alternatives. One is to leave the handler attached permanently and only shrink mouseList. That would be simpler, and mouseClicked would just iterate an empty vector. But the whole reason the class attaches lazily on first add is to avoid hooking mouse-down when nobody listens, and removal should restore that state. The other is a helper object like the key and item listeners use. That would be a wider restructuring than this feature needs, and it would change how mouse events are delivered. mouseClicked currently wraps the WFC event in a WFCMouseEvent and calls mouseReleased, and that mapping should stay exactly as it is.

Removal raises a reentrancy question in mouseClicked. It walks mouseList.elements() directly. A Vector enumeration advances by index. If a listener removes itself inside mouseReleased, the element after it shifts down into the removed slot, and the enumeration skips it. That listener would silently miss the click. Before removal existed this could not happen. Now it can, and a self-removing "one-shot" listener is a natural pattern. So mouseClicked should enumerate over a clone of mouseList taken at the start of delivery. Listeners removed during delivery still belong to that event's snapshot, and listeners added during delivery start with the next event. That is the usual contract for listener lists.

For the field itself, a MouseEventHandler named mouseHandler that starts as null sits next to mouseList. Null means nothing is hooked. Both add and remove read and write it, and mouseClicked does not need it.

Here is an example under the present code. A caller adds listener A, and the size becomes 1, so one handler is attached. A click produces one mouseReleased on A. The caller then has no way to stop A, so every further click still reaches A. Under the new code, the caller adds A and one handler is attached and stored. One click gives one call on A. The caller calls removeMouseListener(A), mouseList becomes empty, removeOnMouseDown detaches the stored handler, and the field returns to null. Further clicks reach nobody and the list does no mouse-down dispatch. Adding B afterwards finds the field null, attaches one new handler, and B gets exactly one call per click.

A second example concerns delivery order. Listeners A and B are registered in that order, and A's mouseReleased calls removeMouseListener(A). Walking the live vector, the enumeration would have returned A at index 0. After A's removal, B sits at index 0 while the enumeration moves on to index 1, so B would be skipped for that click. With the snapshot, both A and B get that click. Only B gets later ones, and the handler stays attached because mouseList still holds B.

Some edge cases need deciding. Removing a listener that was never added is harmless: removeElement returns false, and unless the vector is already empty nothing else happens. If it is empty, the handler field is already null and the guard skips the detach. Adding the same listener twice keeps the existing behaviour of two entries and therefore two calls per click. removeElement drops only the first occurrence, so one remove leaves one registration and the handler stays attached. That is consistent, and I do not want to change duplicate semantics as part of this. Passing null follows Vector's behaviour as it does for add today.

The class header comment currently says mouse listeners are fed from a single mouse-down handler. That remains true, but it should now also say that the handler is attached only while at least one mouse listener is registered. The inline comment in addMouseListener says the handler is attached "only when the first listener is added". Once re-adding after removal can attach it again, that wording becomes misleading, so it needs rewording. The javadoc on mouseClicked still correctly describes the mouseReleased mapping, and I add a short note about the snapshot there.

No other file needs to change. WFCUIFactory keeps constructing the list with the no-argument constructor. removeMouseListener is an addition beyond what IList declares, since IList evidently does not declare it today or this class would not compile. Code that holds the concrete type, or that checks for it, can call it. Whether IList itself should gain the method is a separate interface decision. That decision would affect every toolkit's implementation, so I leave it out here.

A test should cover four cases. First, after add then remove, simulated mouse-down events produce no mouseReleased calls. Second, add, remove, add again produces exactly one call per event, which guards against a doubled handler. Third, a listener removing itself during delivery does not cause the next listener to miss that same event. Fourth, with two listeners registered, removing one leaves the other still notified.

@@ -1,7 +1,9 @@
 /*
  * ListBox subclass that exposes the WFC list through the IList interface. Item, focus and key
  * listeners are each collected in a helper object created lazily on first use. Mouse listeners are
- * kept directly and fed from a single mouse-down handler. A selection made through select raises
+ * kept directly and fed from a single mouse-down handler, which is attached only while at least
+ * one mouse listener is registered and detached again when the last one is removed. A selection
+ * made through select raises
  * isSelectingState for the duration of the call, and WFCItemListener checks that flag so
  * programmatic changes are not reported as user input. The list starts out of the tab order, and
  * setFocusTraversable is the only way to put it back.
@@ -95,6 +97,12 @@
       return false;
    }
    private Vector mouseList = new Vector();
+   /**
+    * The single WFC mouse-down handler shared by all mouse listeners. It is null while no mouse
+    * listener is registered, so the native event is only hooked when someone is listening, and it
+    * is kept so the same instance can be detached again.
+    */
+   private MouseEventHandler mouseHandler = null;
 
    public void addItem(String item)
    {
@@ -161,11 +169,14 @@
 
    /**
     * Mouse-down events from WFC are delivered to each listener through mouseReleased, wrapped in a
-    * WFCMouseEvent whose source is this list.
+    * WFCMouseEvent whose source is this list. Delivery walks a copy of the listener list, so a
+    * listener may remove itself or another listener while being notified without any remaining
+    * listener missing this event.
     */
    public void mouseClicked(Object sender, com.ms.wfc.ui.MouseEvent e)
    {
-      Enumeration enumeration = mouseList.elements();
+      Vector listeners = (Vector)mouseList.clone();
+      Enumeration enumeration = listeners.elements();
       while (enumeration.hasMoreElements())
       {
          ((IMouseListener)enumeration.nextElement()).mouseReleased(new WFCMouseEvent(this, e));
@@ -190,10 +201,13 @@
    public void addMouseListener(IMouseListener l)
    {
       mouseList.addElement(l);
-      // The WFC handler is attached only when the first listener is added, so one handler serves
-      // all listeners.
-      if (mouseList.size() == 1)
-         super.addOnMouseDown(new MouseEventHandler(this, "mouseClicked"));
+      // The WFC handler is attached only when none is attached yet, so one handler serves all
+      // listeners. After removeMouseListener has detached it, the next add attaches it again.
+      if (mouseHandler == null)
+      {
+         mouseHandler = new MouseEventHandler(this, "mouseClicked");
+         super.addOnMouseDown(mouseHandler);
+      }
    }
 
    public boolean isValid()
@@ -214,6 +228,20 @@
    public void removeItemListener(IItemListener l)
    {
       getItemListener().removeListener(l);
+   }
+
+   /**
+    * Removes one registration of the listener. When no mouse listener is left, the WFC mouse-down
+    * handler is detached as well, so the list stops dispatching mouse-down events entirely.
+    */
+   public void removeMouseListener(IMouseListener l)
+   {
+      mouseList.removeElement(l);
+      if (mouseList.isEmpty() && mouseHandler != null)
+      {
+         super.removeOnMouseDown(mouseHandler);
+         mouseHandler = null;
+      }
    }
    private WFCFocusListener getFocusListener()
    {
